The recording forms test repeats the same scaffolding in several tests. The activation action text of the recorded form is spelled out twice, each time with its record item cast. Buttons are clicked on the event thread by the same cast-and-click lambda twice. The query grid is given a query and a one-order schema by the same five lines in two tests. Every expected script line is wrapped in its own assertTrue with the script as message. I want each of these patterns written once, so the tests read as the dialog steps they drive. Every check must stay exactly as strict as it is.

The test drives the recorder's dialogs on an opened form and asserts on the saved script. Each test is long because every step needs a bit of Swing plumbing. Several of those bits are copied verbatim between tests. That makes the interesting steps harder to see, and it invites a later edit that fixes one copy and forgets the other.

The first repetition is the activation check. The setup ends with an assertEquals of "ACTIVATE_CONTAINER|ATXERecordingFormsTest.jfm|true" against item 0 of the recorder's list, cast to JLbsRecordItem, then getAction(). The recording finish test makes the same comparison against item saved.m_ActivateBrowserIdx. The literal, the cast and the getAction call appear in both places. If the form file name ever changes, two string literals must change together. I want one constant for the expected action and one small instance method that returns the action of the record item at an index. That method reads m_Recorder, so it cannot be static. Both assertions then collapse to one line each. getAction is compared with a String literal today, so it very probably returns a String, and the helper can declare that return type. I will call it actionAt.

The second repetition is clicking a button by tag on the event thread. The snapshot test clicks tag 321 on the snapshot form's pane. The recording finish test clicks tag 201 on the editor's pane. Both use SwingUtilities.invokeAndWait with a lambda that casts getComponentByTag to JLbsButton and calls doClick. A static helper taking the pane and the tag fits. It follows the style of the file's other static Swing helpers, choose and activate, with final parameters and a short javadoc. The snapshot call site passes snapshotForm.getPane(). The editor call site passes the editor pane directly. invokeAndWait still blocks until the click has been handled, so the later steps see the same state as before.

The third repetition is the key grid setup. The secondary key tests both fetch tag 103 as a KeyGrid. They then set a query name and give it a QueryGridSchema with a single QueryGridOrder, built from an order name, one property name and one field name. Only five strings differ between the two copies: query, table, order, property and field. A helper taking those five strings and returning the prepared KeyGrid removes the nested array construction from both tests. The tests keep their comments, which explain why each schema was chosen: ITEMS pairs Code with CODE, and the HRPoolBrowser one offers only NAME. I name the helper prepareKeyGrid rather than keyGrid, so that it is not confused with the local variables of that name. Java would allow the clash, but it reads badly.

The fourth repetition is the most frequent one. Every expected script line is asserted with assertTrue(script.contains(line), script). The snapshot test has four of these, the variable test two, and the finish test two. A static helper taking the script and a varargs of expected lines fits. It loops over the lines and asserts each with the same assertTrue and the same message. The behaviour is identical. Each line is checked in the given order, the first missing one fails, and the failure message is still the whole script, which is what makes these assertions debuggable. The previous code also stops at the first failing assertTrue, so reporting is unchanged. The assertFalse in the variable test, which checks that "14003" does not occur, stays as it is. It is a negative check with its own comment, and folding it into a "contains" helper would blur what it means.

I considered going further. Both secondary key tests start setSecondaryKey, wait for ATXFSecondaryKey.jfm and fetch the check box group with tag 3001. A helper for that would have to hand back both the started thread and the form, which needs a small holder type or an awkward out-parameter. The gain is small and the thread ownership gets murkier, so I leave it. The start and waitForForm pairs for the other dialogs each open a different form with a different controller class, so there is nothing common to extract beyond what XUIFormTestHelper already offers.

I also considered a generic typed lookup that returns getComponentByTag cast to whatever type the caller needs. It would hide casts to JLbsObjectListGrid, JLbsExpressionSyntaxEdit and JLbsCheckBoxGroup behind an unchecked cast. That trades a visible cast for a hidden one, and it touches many lines for little clarity, so it stays out.

Concretely, the setup's final assertion becomes an assertEquals of ACTIVATION against actionAt(0). Item 0 is read through the same recorder list and cast to JLbsRecordItem inside the helper. The expected text is character for character "ACTIVATE_CONTAINER|ATXERecordingFormsTest.jfm|true", as before. In the finish test, the check of saved.m_ActivateBrowserIdx reads the same item through actionAt with that index. The assertion about m_ActivateBrowserIdx being greater than m_RecordIdx stays in front of it.

For the key grid, the first secondary key test currently calls setQueryName("Items"). It then builds new QueryGridSchema("ITEMS", …) with new QueryGridOrder("ByCode", {"Code"}, {"CODE"}). With the helper, that becomes prepareKeyGrid("Items", "ITEMS", "ByCode", "Code", "CODE"). The helper performs exactly those two calls on the same tag-103 grid and returns it, so the later assertions on m_TablePhysicalName and the key field and property names still see "ITEMS", "CODE" and "Code". The second test passes "HRPoolBrowser", "S_HRPOOL", "ByName", "Name", "NAME". The grid ends up with the same query and schema as now, so the check box still reads "NAME (Name)" and nothing is preselected.

Ordering matters in one spot. In both key grid tests the grid must be prepared before setSecondaryKey is started, because the dialog reads the schema when it opens. The helper is called where the inline setup was, so that order is kept.

For the script assertions, the snapshot test passes the checkFormTitle line, the two checkControlValuesByTag lines and the checkCurrentDateByGridTag line to one helper call. The strings keep their trailing newlines. The finish test passes the two generateContentSnapshot lines, which are still built by concatenating saved.getFormUID(). The variable test passes the setLocalVariable and checkValue lines, which have no trailing newline and keep none.

No import changes are needed. assertTrue is still used inside the helper, assertFalse and assertNull remain in the tests, and JLbsButton, QueryGridSchema and QueryGridOrder are still referenced from the helpers. The comment on the tag-321 click still describes what the click does. The comment above the key grid setup about table ITEMS still describes the arguments passed, so no comment becomes false.

Nothing public changes. The test class is package-private, and the nested KeyGrid class, which the form file probably names as the class of control 103, keeps its name and behaviour. The new members are all private. The teardown and the global state it resets are untouched.

The tests themselves pin down the refactor. Every assertion that exists today is still made with the same expected values. If any helper misrouted an index, a tag or a schema string, the existing assertions on the action text, the grid fields or the script lines would fail.

@@ -90,6 +90,11 @@
 	private JLbsEventRecorder m_Recorder;
 	private JLbsXUIPane m_Pane;
 
+	/**
+	 * The action recorded when the dialog of the recorded form is activated.
+	 */
+	private static final String ACTIVATION = "ACTIVATE_CONTAINER|ATXERecordingFormsTest.jfm|true";
+
 	@BeforeEach
 	void record() throws Exception {
 		m_Recorder = new JLbsEventRecorder(new JLbsClientContext(m_Dir.getPath()), false);
@@ -110,8 +115,7 @@
 		// focus change, has been handled. The item list is therefore complete before it is read.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals("ACTIVATE_CONTAINER|ATXERecordingFormsTest.jfm|true",
-				((JLbsRecordItem) m_Recorder.getRecordItemList().get(0)).getAction());
+		assertEquals(ACTIVATION, actionAt(0));
 	}
 
 	@AfterEach
@@ -137,6 +141,42 @@
 		File script = new File(m_Dir, "rec.bsh");
 		m_Recorder.recordTest(true, script.getPath());
 		return Files.readString(script.toPath());
+	}
+
+	/**
+	 * Returns the action of the recorder's item at the given index.
+	 */
+	private String actionAt(int index) {
+		return ((JLbsRecordItem) m_Recorder.getRecordItemList().get(index)).getAction();
+	}
+
+	/**
+	 * Gives the grid with tag 103 the query and a schema of the table with one order, which pairs
+	 * the property with the field.
+	 */
+	private KeyGrid prepareKeyGrid(String query, String table, String order, String property, String field) {
+		KeyGrid keyGrid = (KeyGrid) m_Pane.getComponentByTag(103);
+		keyGrid.setQueryName(query);
+		keyGrid.setGridQuerySchema(new QueryGridSchema(table, new QueryGridOrder[] {
+				new QueryGridOrder(order, new String[] { property }, new String[] { field }) }));
+		return keyGrid;
+	}
+
+	/**
+	 * Clicks the pane's button with the given tag on the event thread and waits for the click to be
+	 * handled.
+	 */
+	private static void click(final JLbsXUIPane pane, final int tag) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JLbsButton) pane.getComponentByTag(tag)).doClick());
+	}
+
+	/**
+	 * Asserts that the script contains each of the lines, in the given order; a failure shows the
+	 * whole script.
+	 */
+	private static void assertScriptContains(String script, String... lines) {
+		for (String line : lines)
+			assertTrue(script.contains(line), script);
 	}
 
 	@Test
@@ -156,7 +196,7 @@
 		snapshot.selectComboBoxPresentValue_Average();
 		// The button with tag 321 applies the chosen value level to the highlighted rows, here
 		// only Code's.
-		SwingUtilities.invokeAndWait(() -> ((JLbsButton) snapshotForm.getPane().getComponentByTag(321)).doClick());
+		click(snapshotForm.getPane(), 321);
 		ATXFFormSnapshotController.GridWithTag11100RowData code = snapshot.getGridWithTag11100RowData(1);
 		ATXFFormSnapshotController.GridWithTag11100RowData date = snapshot.getGridWithTag11100RowData(2);
 		assertEquals(101, code.getNo_Tag().intValue());
@@ -181,10 +221,11 @@
 
 		String script = script();
 		// Both dialogs' items land in one script, on dialog1, the container of the recorded form.
-		assertTrue(script.contains("dialog1.checkFormTitle(1, JLbsTestErrorConstants.LEVEL_HIGH);\n"), script);
-		assertTrue(script.contains("dialog1.checkControlValuesByTag(1, JLbsTestErrorConstants.LEVEL_LOW, new int[] {102});\n"), script);
-		assertTrue(script.contains("dialog1.checkControlValuesByTag(1, JLbsTestErrorConstants.LEVEL_AVERAGE, new int[] {101});\n"), script);
-		assertTrue(script.contains("dialog1.checkCurrentDateByGridTag(JLbsTestErrorConstants.LEVEL_LOW, new int[] {102});\n"), script);
+		assertScriptContains(script,
+				"dialog1.checkFormTitle(1, JLbsTestErrorConstants.LEVEL_HIGH);\n",
+				"dialog1.checkControlValuesByTag(1, JLbsTestErrorConstants.LEVEL_LOW, new int[] {102});\n",
+				"dialog1.checkControlValuesByTag(1, JLbsTestErrorConstants.LEVEL_AVERAGE, new int[] {101});\n",
+				"dialog1.checkCurrentDateByGridTag(JLbsTestErrorConstants.LEVEL_LOW, new int[] {102});\n");
 	}
 
 	@Test
@@ -236,8 +277,9 @@
 		String script = script();
 		// The variable is bound to control 101's value, and the comparison checks control 101
 		// against the formula.
-		assertTrue(script.contains("TPW.setLocalVariable(\"code\", 101);"), script);
-		assertTrue(script.contains("TPW.checkValue(101, \"$LCLcode+1\");"), script);
+		assertScriptContains(script,
+				"TPW.setLocalVariable(\"code\", 101);",
+				"TPW.checkValue(101, \"$LCLcode+1\");");
 		// recording stays off until the variable definition form is closed: its Close is no step
 		assertFalse(script.contains("14003"), script);
 	}
@@ -276,7 +318,7 @@
 		// The editor's own activation is recorded first, so its Apply click and save belong to its
 		// container.
 		activate(editor);
-		SwingUtilities.invokeAndWait(() -> ((JLbsButton) editor.getComponentByTag(201)).doClick());
+		click(editor, 201);
 		// The editor is saved and closed, which puts it on the recorder's static list of
 		// data-saved forms.
 		SwingUtilities.invokeAndWait(() -> editor.checkAndClose(false, true));
@@ -289,8 +331,7 @@
 		assertEquals(((JLbsDialog) SwingUtilities.getWindowAncestor(m_Pane)).getUniqueIdentifier(), saved.m_BrowserFormUID);
 		assertEquals(103, saved.m_QueryGridTag);
 		assertTrue(saved.m_ActivateBrowserIdx > saved.m_RecordIdx);
-		assertEquals("ACTIVATE_CONTAINER|ATXERecordingFormsTest.jfm|true",
-				((JLbsRecordItem) m_Recorder.getRecordItemList().get(saved.m_ActivateBrowserIdx)).getAction());
+		assertEquals(ACTIVATION, actionAt(saved.m_ActivateBrowserIdx));
 
 		// One registry is shared by the finish controller and the FormControls controller built on
 		// another thread. The lookup callback below receives the controller that was made there.
@@ -326,12 +367,9 @@
 		finish.clickOK();
 		join(action);
 
-		KeyGrid keyGrid = (KeyGrid) m_Pane.getComponentByTag(103);
 		// The grid gets a query and a schema of table ITEMS, whose one order, ByCode, pairs
 		// property Code with field CODE.
-		keyGrid.setQueryName("Items");
-		keyGrid.setGridQuerySchema(new QueryGridSchema("ITEMS", new QueryGridOrder[] {
-				new QueryGridOrder("ByCode", new String[] { "Code" }, new String[] { "CODE" }) }));
+		KeyGrid keyGrid = prepareKeyGrid("Items", "ITEMS", "ByCode", "Code", "CODE");
 		action = start(() -> m_Recorder.setSecondaryKey(m_Pane));
 		JLbsXUIForm keyForm = waitForForm("ATXFSecondaryKey.jfm");
 		ATXFSecondaryKeyController key = new ATXFSecondaryKeyController(keyForm, null);
@@ -349,19 +387,17 @@
 		String script = script();
 		// Two content snapshots of control 101 are taken on dialog2, the saved form's container.
 		// Their variables are numbered 1 and 2 and suffixed with the saved form's UID.
-		assertTrue(script.contains("Hashtable fc1_" + saved.getFormUID() + " = dialog2.generateContentSnapshot(\"101\");\n"), script);
-		assertTrue(script.contains("Hashtable fc2_" + saved.getFormUID() + " = dialog2.generateContentSnapshot(\"101\");\n"), script);
+		assertScriptContains(script,
+				"Hashtable fc1_" + saved.getFormUID() + " = dialog2.generateContentSnapshot(\"101\");\n",
+				"Hashtable fc2_" + saved.getFormUID() + " = dialog2.generateContentSnapshot(\"101\");\n");
 	}
 
 	@Test
 	void secondaryKeyChecksAndSetsNoFieldWhenTheTablesKeyFieldIsNotAmongTheGridsFields() throws Exception {
 		// the table of HRPoolBrowser has the secondary key CODE; the grid offers only NAME
-		KeyGrid keyGrid = (KeyGrid) m_Pane.getComponentByTag(103);
 		// The schema offers only NAME, so the table's key field cannot be matched to any check
 		// box.
-		keyGrid.setQueryName("HRPoolBrowser");
-		keyGrid.setGridQuerySchema(new QueryGridSchema("S_HRPOOL", new QueryGridOrder[] {
-				new QueryGridOrder("ByName", new String[] { "Name" }, new String[] { "NAME" }) }));
+		KeyGrid keyGrid = prepareKeyGrid("HRPoolBrowser", "S_HRPOOL", "ByName", "Name", "NAME");
 		Thread action = start(() -> m_Recorder.setSecondaryKey(m_Pane));
 		JLbsXUIForm keyForm = waitForForm("ATXFSecondaryKey.jfm");
 		JLbsCheckBoxGroup fields = (JLbsCheckBoxGroup) keyForm.getPane().getComponentByTag(3001);
